Rounding only some corners of an image, such as the top two of a card cover or the bottom two of a page header, works today only with the built-in news placeholder drawables. A screen with its own placeholder, with none, or with a top- or bottom-aligned crop has to round all four corners or build its options by hand.

Let callers choose the corners in those cases too, and also for images that are not cropped. The radius should be 6dp unless the caller gives one. Everything that existing callers get today must stay the same.

The options class already knows how to round selected corners: roundBigOptions and roundSmallOptions accept a RoundedCornersTransformation.CornerType and a radius, center-crop the image, and pass the corner type to RoundedCornersTransformation with margin 0. The catch is that both go on to set PH.newsBig() or PH.newsSmall() as placeholder and error image. The choice of corners is therefore tied to the news drawables, although the two have nothing to do with each other.

The options without that tie go the other way. roundNoPlaceholderOptions takes only a float radius and builds Glide's RoundedCorners, which rounds every corner. The topOrBottomCrop form with a radius does the same after its aligned crop. A caller who wants a page header cropped at one edge with only its lower corners rounded finds no method for it and ends up assembling transformations in the screen's own code.

I know that callers do rely on drawables of their own: the music list passes its logo to roundOptions as both placeholder and error with a 6.0F radius, and the browser header sets its own placeholder before applying topOrBottomCrop(0). Those are the two families where choosing corners is most useful, so I want the choice to sit under the names people already use there, as overloads.

The natural base is the variant without placeholders. I give roundNoPlaceholderOptions an overload taking a corner type and a radius, which builds exactly the center crop plus RoundedCornersTransformation pair that the news methods build now. The new roundOptions overload calls it and then sets the caller's two drawables. That keeps the crop-then-round order in one spot, and order matters here: rounding first would let the crop slice the rounded corners off again.

With that base in place, roundBigOptions and roundSmallOptions can start from it too and only add their news drawables. I think this is worth doing, because otherwise the same chain would stand in three methods. I keep PH.newsBig() and PH.newsSmall() going straight into placeholder and error, as they do today, and do not route them through the resource-ID overload. What type those calls return probably is an int, but nothing in this work needs to depend on it.

For the radius I use an int, placed right after the corner type, because that is the shape roundBigOptions and roundSmallOptions already have. A float would match roundNoPlaceholderOptions(float) better and allow fractional values, but the news methods would then hand a float to DisplayUtils.dp2px where they hand an int now. That probably makes no difference, yet with an int I do not have to check, and their results stay the same by construction.

Each new form also gets a version without a radius, which uses 6. The comment in fitCenterRoundBigOptions states 6dp as the default for the rounded news options, so a caller who moves from news drawables to custom ones keeps the same look without repeating the number. I leave the literal where it is used and introduce no setting for it; a configurable app-wide radius is a separate question.

Take a header loaded with topOrBottomCrop(0, 12f). Today the image is cropped with align 0 and then RoundedCorners cuts all four corners at 12dp, so the two corners touching the top of the screen are notched as well. With topOrBottomCrop(0, CornerType.BOTTOM, 12) the crop is identical, but RoundedCornersTransformation receives BOTTOM and only the lower two corners are cut. Calling topOrBottomCrop(0, CornerType.BOTTOM) gives the same with 6dp.

For the existing side, take roundBigOptions(CornerType.TOP, 6). Under the present lines it yields a CenterCrop, a RoundedCornersTransformation of dp2px(6) with margin 0 and TOP, and the big news drawable twice. Under the new lines the first two come from roundNoPlaceholderOptions(CornerType.TOP, 6) and the drawables are set afterwards, so the resulting options carry the same transformations in the same order.

Images that must not be cropped need their own entry, so I add fitCenterRoundOptions, named after fitCenterRoundBigOptions. It applies only the corner transformation and no crop, then sets the caller's drawables. The consequence is that the radius is measured in pixels of the loaded bitmap: if the view scales that bitmap, the visible corner scales along. I say so in a comment, since a caller comparing it with the cropping variant could be surprised.

Another point worth a comment is that Glide does not run transformations on placeholder and error drawables. A square placeholder with CornerType.TOP stays square until the image arrives and then appears to change shape. I do not try to hide that by wrapping drawables, which would be a larger feature; callers now supply the drawable, so they can supply one with matching corners.

Overload resolution needs a look because several of these methods take a run of ints. The corner type is an enum, so it can never be confused with the leading float of roundOptions or the float in second position of topOrBottomCrop, and existing calls such as roundOptions(6.0F, logo, logo) still bind as before. One trap remains: passing a corner type, a radius and just one drawable compiles as placeholder and error, with the radius taken for a resource. The DrawableRes annotations should let lint flag a plain number there.

No new imports are required, since the crop, the corner transformation and the annotations are already in use here. The class header does need a sentence, because it lists corner transformations without saying that some overloads leave part of the corners square. I leave RoundedCorners in place for the four-corner methods; swapping it for the other transformation with ALL would change which class does the drawing for existing screens, with no gain.

A test should pin down three things. The news methods with a corner type should compare equal to options built by hand from CenterCrop, RoundedCornersTransformation and the news drawables, which guards the shared base. The forms without a radius should equal the same call with 6. And roundOptions with a corner type should report the given placeholder and error IDs unswapped, which is easiest to see with two different drawables. Since dp2px probably needs a context, these belong in an instrumented or otherwise Android-aware test.

@@ -4,7 +4,9 @@
  * error drawables. The news variants take their drawables from PH.newsBig() or PH.newsSmall(),
  * while the generic ones take resource IDs from the caller. Corner radii and border widths are
  * given in dp and turned into pixels with DisplayUtils.dp2px. bigOptions and smallOptions use the
- * isRound flag to choose between rounded and square results.
+ * isRound flag to choose between rounded and square results. The overloads that take a CornerType
+ * round only the corners it names and leave the others square; their radius is 6dp unless the
+ * caller passes one.
  */
 package cn.com.jalvimex.biz.core.glide;
 
@@ -105,12 +107,57 @@
     }
 
     /**
+     * 只对指定的角做圆角(默认6dp), 占位图由调用方传入
+     *
+     * @param cornerType 需要圆角的角
+     */
+    public static RequestOptions roundOptions(RoundedCornersTransformation.CornerType cornerType, @DrawableRes int placeholder, @DrawableRes int error) {
+        return roundOptions(cornerType, 6, placeholder, error);
+    }
+
+    /**
+     * 只对指定的角做圆角, 占位图由调用方传入
+     *
+     * @param cornerType 需要圆角的角
+     * @param dpValue    圆角
+     */
+    public static RequestOptions roundOptions(RoundedCornersTransformation.CornerType cornerType, int dpValue, @DrawableRes int placeholder, @DrawableRes int error) {
+        // Glide shows placeholder and error drawables untransformed, so they should already have
+        // matching corners if the shape must not change once the image arrives.
+        return roundNoPlaceholderOptions(cornerType, dpValue)
+                .placeholder(placeholder)
+                .error(error);
+    }
+
+    /**
      * 不设置占位图片的圆角图片
      *
      * @param dpValue 圆角
      */
     public static RequestOptions roundNoPlaceholderOptions(float dpValue) {
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(dpValue)));
+    }
+
+    /**
+     * 不设置占位图片, 只对指定的角做圆角(默认6dp)
+     *
+     * @param cornerType 需要圆角的角
+     */
+    public static RequestOptions roundNoPlaceholderOptions(RoundedCornersTransformation.CornerType cornerType) {
+        return roundNoPlaceholderOptions(cornerType, 6);
+    }
+
+    /**
+     * 不设置占位图片, 只对指定的角做圆角
+     *
+     * @param cornerType 需要圆角的角
+     * @param dpValue    圆角
+     */
+    public static RequestOptions roundNoPlaceholderOptions(RoundedCornersTransformation.CornerType cornerType, int dpValue) {
+        // Base of all center-cropped CornerType options: the crop runs first, so it cannot cut the
+        // rounded corners off again.
+        return new RequestOptions().transform(new CenterCrop(),
+                new RoundedCornersTransformation(DisplayUtils.dp2px(dpValue), 0, cornerType));
     }
 
     public static RequestOptions roundBigOptions(float dpValue) {
@@ -180,6 +227,27 @@
     public static RequestOptions topOrBottomCrop(int align, float dpValue) {
         // Rounding runs after TopOrBottomCrop, so the corners are cut on the cropped bitmap.
         return new RequestOptions().transform(new TopOrBottomCrop(align), new RoundedCorners(DisplayUtils.dp2px(dpValue)));
+    }
+
+    /**
+     * 顶部或底部裁剪, 只对指定的角做圆角(默认6dp)
+     *
+     * @param cornerType 需要圆角的角
+     */
+    public static RequestOptions topOrBottomCrop(int align, RoundedCornersTransformation.CornerType cornerType) {
+        return topOrBottomCrop(align, cornerType, 6);
+    }
+
+    /**
+     * 顶部或底部裁剪, 只对指定的角做圆角
+     *
+     * @param cornerType 需要圆角的角
+     * @param dpValue    圆角
+     */
+    public static RequestOptions topOrBottomCrop(int align, RoundedCornersTransformation.CornerType cornerType, int dpValue) {
+        // As with the four-corner overload, rounding runs on the cropped bitmap.
+        return new RequestOptions().transform(new TopOrBottomCrop(align),
+                new RoundedCornersTransformation(DisplayUtils.dp2px(dpValue), 0, cornerType));
     }
 
     // 单独针对4个角的裁剪(圆角)
@@ -209,6 +277,30 @@
     }
 
     /**
+     * 不裁剪图片, 只对指定的角做圆角(默认6dp), 占位图由调用方传入
+     *
+     * @param cornerType 需要圆角的角
+     */
+    public static RequestOptions fitCenterRoundOptions(RoundedCornersTransformation.CornerType cornerType, @DrawableRes int placeholder, @DrawableRes int error) {
+        return fitCenterRoundOptions(cornerType, 6, placeholder, error);
+    }
+
+    /**
+     * 不裁剪图片, 只对指定的角做圆角, 占位图由调用方传入
+     *
+     * @param cornerType 需要圆角的角
+     * @param dpValue    圆角
+     */
+    public static RequestOptions fitCenterRoundOptions(RoundedCornersTransformation.CornerType cornerType, int dpValue, @DrawableRes int placeholder, @DrawableRes int error) {
+        // No crop is added, so the radius applies to the loaded bitmap and scales with it when the
+        // view resizes the image.
+        return new RequestOptions()
+                .transform(new RoundedCornersTransformation(DisplayUtils.dp2px(dpValue), 0, cornerType))
+                .placeholder(placeholder)
+                .error(error);
+    }
+
+    /**
      * Delegates with a 6dp radius; the int overload below adds a center crop before rounding the
      * chosen corners.
      */
@@ -222,15 +314,13 @@
 
 
     public static RequestOptions roundBigOptions(RoundedCornersTransformation.CornerType cornerType, int dpValue) {
-        return new RequestOptions().transform(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(dpValue), 0, cornerType))
+        return roundNoPlaceholderOptions(cornerType, dpValue)
                 .placeholder(PH.newsBig())
                 .error(PH.newsBig());
     }
 
     public static RequestOptions roundSmallOptions(RoundedCornersTransformation.CornerType cornerType, int dpValue) {
-        return new RequestOptions().transform(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(dpValue), 0, cornerType))
+        return roundNoPlaceholderOptions(cornerType, dpValue)
                 .placeholder(PH.newsSmall())
                 .error(PH.newsSmall());
     }
